The activity presenter lets an answer that arrives late overwrite a newer one. When the screen calls checkVersion, loadActivity or refresh again before the previous request of the same kind has answered, both answers reach the view in whatever order the network delivers them. An older activity, dictionary or version list can then replace the current one, or an old failure can show an error after a newer call has succeeded. For each of the three requests, only the answer to the most recent call should reach the view. The three kinds of request must stay independent of each other.

Each of the three public methods hands one model request to subscribeWithCheck, together with an anonymous ApiCallback. Its onError forwards the code and message to getView().onFailure, and its onNext passes the result to showActivity, showDict or showVersionList. The class comment says outright that the presenter keeps no fields. A callback therefore has no way to tell whether the call that created it is still the one the screen cares about.

That is a problem as soon as one of these methods runs twice before the first answer arrives. This happens when the screen is reopened, when the user pulls to refresh twice, or when checkVersion is called with a different appId. Take checkVersion("a") followed by checkVersion("b"), where the answer for "b" arrives first. Today the view gets showActivity with the activity for "b" and then showActivity with the activity for "a", so it ends up showing "a", which is the stale one. A failure behaves the same way. If the first call times out after the second has succeeded, onFailure fires and the screen reports an error about a request nobody is waiting for any more.

The fix I want is to number the calls of each kind. For each kind of request the presenter keeps a counter. Each call takes the next number and captures it in its callback. When the answer comes back, the callback checks whether its number is still the latest one. If it is not, the callback drops the answer. In the example the counter for activity requests goes to 1 and then 2. The callback for "b" holds 2 and matches, so showActivity gets the activity for "b". The callback for "a" holds 1, which no longer equals 2, so it does nothing and the view keeps showing "b".

There should be three counters, not one shared counter. The class comment describes the three calls as independent and allows them in any order. A refresh of the version list must not silence an activity answer that is still pending, and loadActivity must not silence checkVersion. So checkVersion, loadActivity and refresh each get their own counter. Calls of the same kind cancel each other's delivery, and calls of different kinds do not.

Another approach would be to keep a handle to the earlier subscription and cancel it. That would also save the network work. However, subscribeWithCheck comes from SimplePresenter, and I would have to rely on what it returns and how it manages subscriptions. It probably registers the subscription for cleanup when the view detaches, and a second mechanism on top of it could conflict with that. Ignoring stale answers needs nothing from the base class and does not change when or how requests are sent. The earlier request still runs to completion and its answer is thrown away, which I accept.

I will use AtomicInteger for the counters instead of plain int fields. The callbacks are probably delivered on the main thread, the same thread the methods are called from. I cannot be sure of that, though, because it depends on how subscribeWithCheck schedules them. An atomic counter gives each call a distinct number and gives each callback a fresh read, whichever thread it runs on, and costs almost nothing. The counters are final fields that start at zero, and the first call takes 1. That means one new import next to java.util.List and three field declarations at the top of the class.

Errors follow the same rule as successes. A stale onError returns without calling onFailure, so the only failure the view sees belongs to the latest call of that kind. If the newest call fails and an older one succeeds afterwards, the older success is dropped and the view keeps the failure from the newest call, which is what the user last asked for. When the same appId is requested twice, only the second answer is shown. Since it is the newer one, nothing useful is lost. Calling refresh once with no overlap behaves exactly as today: the whole list reaches showVersionList in one call, with no filtering and no empty check added.

Callers see no change in signatures. The methods still implement VersionContract.Presenter with the same names and parameters. MainActivity, which extends MvpActivity with this presenter as its type argument, keeps compiling and gets the same view calls, except when it overlaps requests of one kind. There it now receives only the latest answer, which is the point of the task.

Some comments stop being true and have to change. The class comment says the presenter keeps no fields, and that now changes, so I rewrite it to describe the per-kind counters and the dropping of older answers. The doc comments on checkVersion and refresh promise unconditional delivery to showActivity and showVersionList, so I qualify them. I give loadActivity's comment a matching sentence so that all three read the same way.

A test should use a fake model whose three requests complete when the test decides. It should call checkVersion twice, complete the second request and then the first, and check that showActivity was called exactly once, with the second result. The same check should run with the first request failing instead, and show that onFailure is not called. A second test should start checkVersion, loadActivity and refresh, complete them in reverse order, and check that each view method is still called once. That shows the counters do not affect each other. A single uncontested refresh should still deliver its list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Connects three AppInfoModel requests to the view. Each public method hands one model request to
  * subscribeWithCheck, together with an anonymous ApiCallback that forwards a success to its own
- * view method. Every failure goes to onFailure with the code and message as received. The
- * presenter keeps no fields, so the three calls are independent and may be made in any order.
+ * view method. Every failure goes to onFailure with the code and message as received. The three
+ * kinds of request are independent and may be made in any order, but each kind keeps its own
+ * counter: when the same method is called again before an earlier answer has arrived, only the
+ * answer to the latest call reaches the view, and older successes and failures are dropped.
  */
 package pj.calvafen.yuefushihua.mvp.presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ApiCallback;
 import contract.VersionContract;
@@ -22,22 +25,39 @@
 public class ActivityPresenter extends SimplePresenter<AppInfoModel, VersionContract.View2>
         implements VersionContract.Presenter {
 
+    /** Number of the latest checkVersion call; answers to older calls are ignored. */
+    private final AtomicInteger activityRequests = new AtomicInteger();
+
+    /** Number of the latest loadActivity call; answers to older calls are ignored. */
+    private final AtomicInteger dictRequests = new AtomicInteger();
+
+    /** Number of the latest refresh call; answers to older calls are ignored. */
+    private final AtomicInteger versionRequests = new AtomicInteger();
+
     /**
      * Asks the model's getActivity for an Activity for appId, not for a version. The callback
-     * passes that Activity to showActivity unchanged.
+     * passes that Activity to showActivity unchanged, unless a later checkVersion call has been
+     * made in the meantime; then this answer, success or failure, is dropped.
      */
     @Override
     public void checkVersion(String appId) {
+        final int request = activityRequests.incrementAndGet();
         subscribeWithCheck(
                 model.getActivity(appId),
                 new ApiCallback<Activity>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (request != activityRequests.get()) {
+                            return;
+                        }
                         getView().onFailure(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(Activity activity) {
+                        if (request != activityRequests.get()) {
+                            return;
+                        }
                         getView().showActivity(activity);
                     }
                 }
@@ -45,20 +65,28 @@
     }
 
     /**
-     * Requests the Dict for appId through getDict. The result reaches the view through showDict.
+     * Requests the Dict for appId through getDict. The result reaches the view through showDict,
+     * unless a later loadActivity call has been made in the meantime.
      */
     @Override
     public void loadActivity(String appId) {
+        final int request = dictRequests.incrementAndGet();
         subscribeWithCheck(
                 model.getDict(appId),
                 new ApiCallback<Dict>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (request != dictRequests.get()) {
+                            return;
+                        }
                         getView().onFailure(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(Dict dict) {
+                        if (request != dictRequests.get()) {
+                            return;
+                        }
                         getView().showDict(dict);
                     }
                 }
@@ -67,20 +95,28 @@
 
     /**
      * Takes no argument. The whole List from getVersions reaches showVersionList in one call, with
-     * no filtering or empty check here.
+     * no filtering or empty check here. If refresh is called again before the answer arrives, only
+     * the answer to the latest call reaches the view.
      */
     @Override
     public void refresh() {
+        final int request = versionRequests.incrementAndGet();
         subscribeWithCheck(
                 model.getVersions(),
                 new ApiCallback<List<VersionEntity>>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (request != versionRequests.get()) {
+                            return;
+                        }
                         getView().onFailure(errCode, errMsg);
                     }
 
                     @Override
                     public void onNext(List<VersionEntity> versionList) {
+                        if (request != versionRequests.get()) {
+                            return;
+                        }
                         getView().showVersionList(versionList);
                     }
                 }
